The screenshot scan collects every file whose name contains "screenshot", whatever kind of file it is. Besides images, that also catches names such as "screenshot_log.txt", "screenshots.db" or "screenshots_backup.zip", which then show up as if they were screenshots. The scan screen needs a way to limit results to real image files (common extensions such as png, jpg, jpeg, webp, gif and bmp), matched without regard to letter case. When the option is off, which stays the default, the scan should collect exactly what it collects today. This keeps existing callers unchanged.

The file test in collectFiles is a single condition. The name must be non-empty, and its lowercased form must contain "screenshot". When that holds and the file still exists, a ScreenshotItem is built and added to currentFiles under lock. Nothing looks at the kind of file. Any name with that substring counts, so archives, text logs and databases whose names mention screenshots are listed next to the images. The name of the item type and of the class suggest these results are meant to be pictures, so this matching is looser than the intent.

I want an opt-in switch, not a new default. Turning it on unconditionally would change results for everyone, and some users may rely on seeing any screenshot-named file. The class already exposes its scan state as public static members such as running, presenter and pendingFiles, which the scan activity sets directly. A public static boolean, imagesOnly, fits that style. I make it volatile because collectFiles probably runs on a worker thread while the activity sets the flag from the UI thread. It is read once per matching file, so it should be set before running is switched on.

One alternative is a configurable keyword list or a general predicate hook. That is more machinery than the gap needs, and it would invite other changes to the matching rule. Another is to check the MIME type through the platform. That needs more than the file already calls, and it is less predictable for odd names. A fixed array of extensions, IMAGE_EXTENSIONS, checked against the text after the last dot, is easy to read and easy to test. I keep it private so callers depend only on the flag.

The check lives in a small helper, hasImageExtension. A name with no dot, or one that ends in a dot, has no extension and is rejected. Otherwise the suffix is lowercased with Locale.ROOT and compared against the array. I deliberately use Locale.ROOT here rather than the Locale.getDefault() used for the "screenshot" substring. Under a Turkish default locale, "GIF" lowercases to a dotless-i form and would no longer equal "gif". The existing substring lowercasing is left as it is, because changing it would change today's results, and the task does not ask for that.

In collectFiles, the present condition becomes a nameMatches boolean. The new test requires nameMatches and, only when imagesOnly is set, an image extension. The lines that follow, the existence re-check, building the item and the locked add, are not touched. The extension check runs before the File is re-created and the item is built, so rejected files cost no extra stat calls. The class header comment says the class collects files whose names contain "screenshot". I extend it to mention the optional restriction, so it stays true.

Some examples. "Screenshot_20240101.png" is collected today, and it is still collected with imagesOnly either false or true, because "png" is in the list. "screenshots_backup.zip" is collected today and with the flag off. With the flag on it is left out, because "zip" is not an image extension. "SCREENSHOT.JPG" with the flag on gives the extension "JPG", which lowercases to "jpg" and matches. A file named just "screenshot" has no dot, so it is kept with the flag off and dropped with it on.

Nothing else in the file has to change. Directory recursion, the depth check, the stop signal through running and finishScan's sort-and-reverse all work on whatever lands in currentFiles. The flag defaults to false, so ScanFinisher and the activity keep getting identical results until someone sets it. It is a static, so it survives between scans. A caller that turns it on for one scan has to turn it off again if the next scan should be unrestricted.

A test should pin down a few things. With the flag off, a directory holding "screenshot.txt" and "screenshot.png" yields both. With the flag on, it yields only the png. The extension match ignores letter case, and "a.GIF" passes even with the default locale set to Turkish. Names without an extension and names ending in a dot are rejected. A name like "screenshot.png.txt" is judged by its last extension and is rejected.

@@ -1,5 +1,6 @@
 /*
- * Walks storage recursively, collecting files whose names contain "screenshot" into the shared
+ * Walks storage recursively, collecting files whose names contain "screenshot" (and, when
+ * imagesOnly is set, that also end in a common image extension) into the shared
  * currentFiles list, then sorts that list and passes control to the scan screen. collectFiles does
  * nothing unless running is true, and setting it to false stops the walk at the next check.
  * finishScan clears running, replaces currentFiles under lock with a sorted and reversed copy, and
@@ -42,6 +43,13 @@
     public static final Object lock = new Object();
     public static List<CacheItem> currentFiles = new CopyOnWriteArrayList<>();
     public static ArrayList<ScanSeed> pendingFiles = new ArrayList<>();
+    /**
+     * When true, only files whose extension is one of IMAGE_EXTENSIONS are collected, so names
+     * like "screenshot_log.txt" are left out. Defaults to false, which keeps every matching name.
+     * Read for each matching file, so set it before the scan starts.
+     */
+    public static volatile boolean imagesOnly = false;
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
     static {
         running = new AtomicBoolean(false);
@@ -107,7 +115,10 @@
             }
             // The name is lowercased in the default locale, e.g. "Screenshot_01.png" becomes
             // "screenshot_01.png" and matches.
-            if (!TextUtils.isEmpty(name) && StringsKt.contains(name.toLowerCase(Locale.getDefault()), "screenshot", false)) {
+            boolean nameMatches = !TextUtils.isEmpty(name) && StringsKt.contains(name.toLowerCase(Locale.getDefault()), "screenshot", false);
+            // With imagesOnly set, a matching name must also carry an image extension, e.g.
+            // "screenshots_backup.zip" is skipped while "Screenshot_01.png" is still collected.
+            if (nameMatches && (!imagesOnly || hasImageExtension(name))) {
                 CacheItem item;
                 item = null;
                 if (!TextUtils.isEmpty(absolutePath)) {
@@ -152,4 +163,23 @@
         }
         return false;
     }
+
+    /**
+     * True when the text after the last dot is one of IMAGE_EXTENSIONS, ignoring case. A name
+     * with no dot, or ending in a dot, has no extension and is rejected. Locale.ROOT is used so
+     * that e.g. "GIF" still lowercases to "gif" under any default locale.
+     */
+    private static boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : IMAGE_EXTENSIONS) {
+            if (allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
